Choosing the country-specific entry for the fanpage, YouTube and shopping sections of the remote config is inconsistent and fragile. Shopping matches the user's country case-sensitively while the other two ignore case, so a target such as "fr" can be honoured for the fanpage but missed for shopping. An entry without a usable target aborts the rest of its section, which can leave the default stored even when a matching entry follows. The three sections should pick their entry the same way, ignoring case and skipping malformed entries, with "def" still as the fallback.

The fetcher handles three sections that are arrays of entries, each tagged with a target: fanpage, YouTube and shopping. Today each has its own copy of the selection loop. Every copy walks the array in order. When an entry's target equals the user's country, it saves that entry and breaks. When the target is exactly "def", it saves that entry and keeps going, so a later country match overwrites it. The intent is clear and identical for all three: the country entry wins, "def" is the fallback, and nothing is written when neither is present.

The three copies have drifted apart. Fanpage and YouTube call target.equalsIgnoreCase(CountryCodeUtil.getUserCountry(mContext)). Shopping calls CountryCodeUtil.getUserCountry(mContext).equals(target), which is case-sensitive, and a comment in the code admits the difference. A config author who writes "fr" in all three sections gets the French fanpage and channel, but the French shop only if CountryCodeUtil returns the code in the same case. This matters more for shopping than for the others, because the stored shopping entry supplies the data file URL that fetchConfig passes to ItemSellFetcher. A wrong choice here loads the wrong item list.

The flipped comparison in shopping has a second effect. It calls a method on the country string itself, so if getUserCountry can ever return null (probably the case when no country can be determined, but this still has to be checked), the first entry throws a NullPointerException. The catch then swallows it before the "def" check runs. Shopping then stores nothing at all, while fanpage and YouTube still fall back to their default entries, because equalsIgnoreCase(null) simply returns false.

The third weakness is common to all three loops. They use getJSONObject(i) and getString("target"), and both throw on a bad entry, such as one that is not an object or one without a target. The exception ends the whole loop. Since "def" is saved as soon as it is met, the stored value then depends on where in the array the bad entry sits. Take a fanpage array of [def, an entry with no target, VN] for a user in VN. Today def is saved, the second entry throws a JSONException, the catch prints it, and VN is never reached, so the user keeps the default page. With the entries ordered [VN, def, bad entry], the same user gets VN. The outcome should not depend on the order of unrelated entries.

Rather than patch the shopping comparison alone and leave three loops to drift again, I want one private method on the fetcher that takes the array and returns the chosen entry, or null when there is neither a match nor a default. Each fetch method then reads its array as before and saves the returned entry only if it is not null. This keeps the per-section methods public with the same signatures, so direct calls such as fetchShopping with a built section object still compile and behave the same apart from the intended fix.

Inside the selector I look up the user's country once, before the loop, instead of once per entry. Every entry is compared against the same value anyway, and it lets me handle a null country in one place: a null country simply never matches, and the default still applies. I read entries with optJSONObject and the target with optString("target", null), and skip anything that comes back null. A malformed entry is then ignored instead of ending the scan. The country comparison uses equalsIgnoreCase for every section.

I keep "def" as an exact, case-sensitive match, because that is what all three loops do today, and widening it is not part of this problem. I also keep the current rule for several "def" entries. Today each one overwrites the previous save, so the last default seen wins when there is no country match. In the selector the fallback variable is therefore reassigned on every "def" rather than kept from the first one. A country match still returns at once, which matches the current break, so the first matching entry wins as before.

There is a smaller behavioural change that comes with choosing before saving: the default is no longer written and then overwritten. For [def, VN] with a VN user, the code today calls saveFanpage twice, first with def and then with VN. From now on it calls it once with VN. The final stored value is the same, but the preference is written once and never holds the wrong entry in between. A failure in the middle of the array also can no longer leave a half-finished choice behind. I update the comment in fetchFanpage to describe the rule now that the per-entry description no longer fits. The VN and US examples there still hold: VN ends stored for both orders, and US gets def.

An alternative that the code itself suggests is to keep the three loops and just swap the shopping line to equalsIgnoreCase. That fixes the case issue and the null country issue for shopping. It leaves the abort-on-bad-entry behaviour in all three, though, and keeps three copies that differ only in the array key and the save call. The selector is barely longer than one of the loops and removes the reason the copies drifted.

Some things stay as they are. getJSONArray is still used for the section's array key, so a section with no array still throws into the existing catch and leaves the old value stored. That is the current behaviour and not what this task is about. When neither a match nor a default exists, nothing is saved, as today. The read-back of the shopping entry in fetchConfig, and the comment that says a null entry skips the item fetch, stay correct, since the selector still leaves the old value in place when nothing qualifies.

Here is an example with values, assuming CountryCodeUtil yields an upper-case code such as "FR". A shopping array of [{target "def", url A}, {target "fr", url B}] stores A today: the "fr" entry fails the case-sensitive equals, and def was saved on the way. ItemSellFetcher then loads A. With the selector it stores B, the same entry the fanpage section picks for the same array. If the code is lower-case instead, the old and new results both store B for "fr", and an "FR" target now also matches where it did not before. Either way "fr" and "FR" give the same result.

The direct calls fetchShopping with "fr" and then with "FR" targets therefore now select the same entry regardless of the case the country helper uses. That difference is exactly what the task asks for. Fanpage and YouTube results do not change for well-formed arrays.

A test should pin down several cases. A lower-case and an upper-case shopping target should both select the country entry. Both [def, match] and [match, def] should store the match. An array with only "def" for another country should store the default. An entry with no target placed before the matching entry should no longer hide it. An array with neither a match nor a default should leave the previously stored value untouched. If the country helper can be made to return null in the test setup, shopping should store the default rather than nothing.

@@ -107,24 +107,14 @@
         if (fb_json != null) {
             try {
                 LogDebug.i(TAG, "fb_json: " + fb_json.toString());
-                // Entries are scanned in order: a case-insensitive match with the user's country
-                // is saved and ends the scan, while a "def" entry is saved and the scan goes on,
-                // so a later country match overwrites it. For user country VN, [def, VN] ends with
-                // VN stored and [VN, def] stops at VN; for US only def is stored. With neither
-                // present nothing is written and the old value stays.
+                // The entry is chosen before anything is saved: a case-insensitive match with the
+                // user's country wins over a "def" entry, whatever their order. For user country
+                // VN, both [def, VN] and [VN, def] store VN; for US only def is stored. With
+                // neither present nothing is written and the old value stays.
                 JSONArray fanpage = fb_json.getJSONArray("fanpage");
-                for (int i = 0; i < fanpage.length(); i++) {
-                    JSONObject page = fanpage.getJSONObject(i);
-                    String target = page.getString("target");
-                    if (target != null) {
-                        if (target.equalsIgnoreCase(CountryCodeUtil.getUserCountry(mContext))) {
-                            ConfigManager.getInstance().saveFanpage(page.toString());
-                            break;
-                        }
-                        if ("def".equals(target)) {
-                            ConfigManager.getInstance().saveFanpage(page.toString());
-                        }
-                    }
+                JSONObject page = selectTargetEntry(fanpage);
+                if (page != null) {
+                    ConfigManager.getInstance().saveFanpage(page.toString());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -138,21 +128,11 @@
         if (ytb_json != null) {
             try {
                 LogDebug.i(TAG, "ytb_json: " + ytb_json.toString());
-                // Same selection as fetchFanpage: a country match is saved and stops the scan, and
-                // "def" is a fallback that a later match can overwrite.
+                // Same selection as fetchFanpage: a country match wins and "def" is the fallback.
                 JSONArray youtube = ytb_json.getJSONArray("youtube");
-                for (int i = 0; i < youtube.length(); i++) {
-                    JSONObject ytb = youtube.getJSONObject(i);
-                    String target = ytb.getString("target");
-                    if (target != null) {
-                        if (target.equalsIgnoreCase(CountryCodeUtil.getUserCountry(mContext))) {
-                            ConfigManager.getInstance().saveYoutube(ytb.toString());
-                            break;
-                        }
-                        if ("def".equals(target)) {
-                            ConfigManager.getInstance().saveYoutube(ytb.toString());
-                        }
-                    }
+                JSONObject ytb = selectTargetEntry(youtube);
+                if (ytb != null) {
+                    ConfigManager.getInstance().saveYoutube(ytb.toString());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -171,28 +151,48 @@
                 // Same selection as fetchFanpage; the stored entry later supplies the data file
                 // URL that fetchConfig passes to ItemSellFetcher.
                 JSONArray shopping = sp_json.getJSONArray("shopping");
-                for (int i = 0; i < shopping.length(); i++) {
-                    JSONObject shop = shopping.getJSONObject(i);
-                    String target = shop.getString("target");
-                    if (target != null) {
-                        // Unlike the fanpage and YouTube checks, this comparison is
-                        // case-sensitive, so the target must have exactly the same case as the
-                        // code returned by CountryCodeUtil.
-                        if (CountryCodeUtil.getUserCountry(mContext).equals(target)) {
-                            ConfigManager.getInstance().saveShopping(shop.toString());
-                            break;
-                        }
-                        if ("def".equals(target)) {
-                            ConfigManager.getInstance().saveShopping(shop.toString());
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+                JSONObject shop = selectTargetEntry(shopping);
+                if (shop != null) {
+                    ConfigManager.getInstance().saveShopping(shop.toString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Picks the entry of a country-targeted section that applies to the user. The first entry
+     * whose target matches the user's country, ignoring case, is returned at once; otherwise the
+     * last entry whose target is exactly "def" is returned. Entries that are not objects or carry
+     * no target are skipped, so they do not hide the entries after them. A null country never
+     * matches. Returns null when there is neither a match nor a default.
+     */
+    private JSONObject selectTargetEntry(JSONArray entries) {
+        if (entries == null) {
+            return null;
+        }
+        String country = CountryCodeUtil.getUserCountry(mContext);
+        JSONObject fallback = null;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String target = entry.optString("target", null);
+            if (target == null) {
+                continue;
+            }
+            if (country != null && target.equalsIgnoreCase(country)) {
+                return entry;
+            }
+            if ("def".equals(target)) {
+                fallback = entry;
+            }
+        }
+        return fallback;
+    }
 
     public void fetchMoreApp(JSONObject moreapp_json) {
         if (moreapp_json != null) {
